Study plans that run to an end date give wrong figures. Their stored daily number is rounded down, so the plan finishes late, and a pace above 200 words a day falls back to 10. Today's count ignores the end date, and the days needed drop to 0 once the date has passed, even with words unlearned.

Such plans should ask for enough each day to finish on time, up to 200, and report realistic days. Days left should survive clock changes, and any id other than 1 should mean the phrase book here too. Plans with a fixed daily number must not change.

The utility handles two kinds of plan. Study mode 1 is a plan with an end date, and the other modes use a daily number that is already stored. Three calculations touch end-date plans: `adjustDailyNumber` turns one into a daily number, the two today counts say how much to learn now, and `getDaysNeeded` says how long the plan still runs. Each of them gives a poor answer for an end-date plan, and each does so in its own way.

I start with `adjustDailyNumber`. It computes the average with integer division, which already drops a fraction, and then picks the level at or below that average. Take 330 words over 10 days. The average is 33, the loop stops at 35 and takes the level before it, so 30 is stored. At 30 a day, 300 words are done after 10 days and the plan needs an eleventh. Rounding down is the wrong direction for a plan that is defined by its end date.

The upper end is worse. When the average is above 200, no branch in the loop matches, `level` stays 0, and the fallback sets it to 10. With 5000 words over 10 days the average is 500, so the user is given 10 words a day, which takes 500 days. The heaviest plans get one of the lightest daily numbers.

The low end hides the same rounding error. With 59 words over 10 days the average is 5, and the first branch picks 5. That leaves 9 words over on the end date and takes 12 days in all. The cause is not only the choice of level, because the integer division has already lost the 0.9 before any level is compared.

The fix is to round up in both steps. A new private function, `dailyNumberFor`, divides with `ceilDiv` and returns the first level that is not below the result. If no level is high enough, it returns the last one. The 330 words now give 35 and finish within 10 days. The 59 words give a pace of 6 and so the level 10, which finishes early. The 5000 words give 200, which still misses the date but takes 25 days instead of 500.

I considered storing the exact pace, such as 33, instead of a level. The comment on `DAY_LEVELS` says that these are the daily counts a user can pick, and the settings screen takes its items from the same array. A stored number that is not in the array would probably leave that picker without a matching entry. So I keep the levels and accept that a rounded-up plan may finish a little early.

The today counts have a different gap. Both take `everyDayNumber` from the plan and cap it with the number of unlearned words. For a mode 1 plan only the end date is loaded, as the comment in `getSecondPlan` says, so `everyDayNumber` still holds the default of `StudyPlan`. The end date has no influence on the count, and the exam run adds the first and second counts together, so its total carries the same error.

I put the rule in one private function, `getTodayCount`, which takes the plan, and both public functions call it. For mode 1 it derives the daily number from the unlearned words and the days left, using `dailyNumberFor`. For every other mode it reads `everyDayNumber` as it does now, and the cap by unlearned words applies in both cases. With 100 unlearned words and 10 days left, the count is 10. A missing plan, or one that is not being learned, still gives 0.

It is tempting to fill in `everyDayNumber` when the plan is loaded, because the today counts would then need no special case. That would make every load of an end-date plan query `WordDao` for the unlearned count, and the plan screen loads both plans. I do not want to add a database query to what is now a plain read of preferences, so the derived number stays inside the today count.

Deriving the number from what is still unlearned has one consequence that I accept. The count can fall during the day. With 100 words and 9 days left the pace is 12 and the level is 15. After 15 words are learned, 85 remain, the pace is 10, and the count becomes 10. Keeping the morning's figure would need a new stored value for each day, which is more than this problem justifies. Since the figure is recomputed every time, a missed day is also spread over the days that follow.

`getDaysNeeded` is the third case. In mode 1 it returns the days left and does not use `count`, so a plan whose end date passed yesterday reports 0 days even with 100 words to go. I return the larger of the days left and the days that `count` takes at the highest level. The overdue plan then reports 1 day, and 5000 words with 10 days left report 25. This agrees with the today count, which treats zero days as one and asks for all 100 words of the overdue plan. A count of 0 still returns 0 at the top.

`getDaysLeft` has to change with it. It takes an id and reads the end date from preferences, although the today count already holds a plan with that date. I let it take the year, month and day. This also removes an inconsistency: `getDaysNeeded` treats every id other than 1 as the phrase book, while `getDaysLeft` uses year 0 for anything but 1 and 2 and therefore returns 0. An id of 3 now uses the phrase dates in this mode too. The essay home screen passes 2 and still reads the phrase entries.

The days left now feed a division, so their accuracy matters more. Both calendars have the same time of day, but when the clocks go forward in between, ten calendar days last only 239 hours. Dividing by 24 hours and truncating gives 9. Adding half a day before the division gives 10. An end date of today still gives 0, and a past date still ends at 0 through the existing clamp.

Tests should pin the daily number for 330, 59 and 5000 words over 10 days at 35, 10 and 200, and for 0 words at 5, which is what the present code gives as well. For days needed, they should cover an overdue end-date plan with 100 words, a plan that even 200 a day cannot finish, and a daily-number plan such as 95 words at 20 a day, which must stay at 5. For the today counts, one end-date plan and one daily-number plan for each book are enough. The end dates have to be built relative to the current day, because the code reads the clock itself.

@@ -9,16 +9,15 @@
 object StudyPlanUtil {
 
     /**
-     * The daily counts a user can pick, in ascending order; adjustDailyNumber rounds the average
-     * down to one of them.
+     * The daily counts a user can pick, in ascending order. dailyNumberFor rounds up to one of
+     * them, and the last one is the most that an end-date plan asks for in a day.
      */
     private val DAY_LEVELS = intArrayOf(5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100, 125, 150, 175, 200)
 
     /**
-     * Spreads count over the days from the plan's start to its end. Example: 330 words over 10
-     * days gives an average of 33, which is not one of the levels, so the loop stops at 35 and
-     * takes 30. An average of 3 gives 5, and an average above 200 leaves level at 0, so 10 is
-     * used.
+     * Spreads count over the days from the plan's start to its end and stores the result as the
+     * plan's daily number. Example: 330 words over 10 days are 33 a day, so 35 is stored and the
+     * plan is finished on the tenth day.
      */
     private fun adjustDailyNumber(studyPlan: StudyPlan, count: Int) {
         val oldCalendar = Calendar.getInstance().apply {
@@ -29,33 +28,27 @@
         }
         val interval = DateUtil.daysBetween(oldCalendar.timeInMillis, newCalendar.timeInMillis)
         val daysBetween = Math.abs(interval)
-        // Integer division rounds the average down; zero days is treated as one so nothing divides
-        // by zero.
-        val averageNumPerDay = count / (if (daysBetween == 0) 1 else daysBetween)
-        var index = 0
-        var level = 0
-        if (averageNumPerDay <= DAY_LEVELS[index]) {
-            // 低于最低等级
-            level = DAY_LEVELS[index]
-        } else {
-            while (index + 1 < DAY_LEVELS.size) {
-                index++
-                if (averageNumPerDay < DAY_LEVELS[index]) {
-                    level = DAY_LEVELS[index - 1]
-                    break
-                } else if (averageNumPerDay == DAY_LEVELS[index]) {
-                    level = DAY_LEVELS[index]
-                    break
-                }
-            }
-        }
-        // 超出最高等级时取 10
-        if (level == 0) level = 10
+        val level = dailyNumberFor(count, daysBetween)
         // 2：按每日数量学习
         studyPlan.studyMode = 2
         studyPlan.everyDayNumber = level
         // savePlan sets the plan's study mode to 2, so later adjustPlans calls skip it.
         studyPlan.savePlan()
+    }
+
+    /**
+     * The lowest of DAY_LEVELS that gets through count words within the given days. Zero days are
+     * treated as one. If even the highest level is too low, the highest level is returned and the
+     * words take longer than the given days. Example: 59 words in 10 days are 6 a day and give 10;
+     * 5000 words in 10 days are 500 a day and give 200.
+     */
+    private fun dailyNumberFor(count: Int, days: Int): Int {
+        // Both steps round up, because rounding down would leave words over on the last day.
+        val wanted = ceilDiv(count, Math.max(days, 1))
+        for (level in DAY_LEVELS) {
+            if (level >= wanted) return level
+        }
+        return DAY_LEVELS.last()
     }
 
     private fun ceilDiv(dividend: Int, divisor: Int): Int {
@@ -112,52 +105,43 @@
     fun getDaysNeeded(firstOrSecond: Int, count: Int): Int {
         if (count == 0) return 0
         // 1 selects the Word entries, and any other value selects the Phrase entries.
-        if (firstOrSecond == 1) {
-            return if (UserPreferences.getWordStudyMode() == 1) {
-                // In end-date mode the days come from the end date, and count is not used.
-                getDaysLeft(firstOrSecond)
+        val isWord = firstOrSecond == 1
+        val studyMode = if (isWord) UserPreferences.getWordStudyMode() else UserPreferences.getPhraseStudyMode()
+        if (studyMode == 1) {
+            val daysLeft = if (isWord) {
+                getDaysLeft(
+                    UserPreferences.getWordPlanEndYear(),
+                    UserPreferences.getWordPlanEndMonth(),
+                    UserPreferences.getWordPlanEndDay()
+                )
             } else {
-                val everyDayNum = UserPreferences.getWordEveryDayNumber()
-                if (everyDayNum <= 0) return 0
-                // Same rounding up as ceilDiv. Example: 95 at 20 a day gives 4 plus 1, so 5.
-                count / everyDayNum + if (count % everyDayNum > 0) 1 else 0
+                getDaysLeft(
+                    UserPreferences.getPhrasePlanEndYear(),
+                    UserPreferences.getPhrasePlanEndMonth(),
+                    UserPreferences.getPhrasePlanEndDay()
+                )
             }
-        } else {
-            return if (UserPreferences.getPhraseStudyMode() == 1) {
-                getDaysLeft(firstOrSecond)
-            } else {
-                val everyDayNum = UserPreferences.getPhraseEveryDayNumber()
-                if (everyDayNum <= 0) return 0
-                count / everyDayNum + if (count % everyDayNum > 0) 1 else 0
-            }
-        }
+            // An end-date plan runs to its end date, or longer if even the highest level cannot get
+            // through count by then. Example: 5000 words with 10 days left need 25 days, and 100
+            // words after the end date need 1 day.
+            return Math.max(daysLeft, ceilDiv(count, DAY_LEVELS.last()))
+        }
+        val everyDayNum = if (isWord) UserPreferences.getWordEveryDayNumber() else UserPreferences.getPhraseEveryDayNumber()
+        // Example: 95 at 20 a day gives 4 plus 1, so 5.
+        return if (everyDayNum <= 0) 0 else ceilDiv(count, everyDayNum)
     }
 
     // 距计划结束日期的天数，已过期时为 0
-    private fun getDaysLeft(firstOrSecond: Int): Int {
+    // endMonth is zero-based, as Calendar and the stored plans have it.
+    private fun getDaysLeft(endYear: Int, endMonth: Int, endDay: Int): Int {
         val cal = Calendar.getInstance()
-        val endYear: Int
-        val endMonth: Int
-        val endDay: Int
-        if (firstOrSecond == 1) {
-            endYear = UserPreferences.getWordPlanEndYear()
-            endMonth = UserPreferences.getWordPlanEndMonth()
-            endDay = UserPreferences.getWordPlanEndDay()
-        } else if (firstOrSecond == 2) {
-            endYear = UserPreferences.getPhrasePlanEndYear()
-            endMonth = UserPreferences.getPhrasePlanEndMonth()
-            endDay = UserPreferences.getPhrasePlanEndDay()
-        } else {
-            endYear = 0
-            endMonth = 0
-            endDay = 0
-        }
         val endCal = Calendar.getInstance()
         // set keeps the current time of day, so both calendars differ only by date.
         endCal.set(endYear, endMonth, endDay)
-        // The division keeps whole days only; a past end date, or an id other than 1 or 2 (year
-        // 0), is clamped to 0.
-        var days = (endCal.timeInMillis - cal.timeInMillis) / (24 * 60 * 60 * 1000)
+        // Half a day is added before the division, so that a day of 23 hours, when the clocks go
+        // forward, still counts as a whole one. A past end date is clamped to 0.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        var days = (endCal.timeInMillis - cal.timeInMillis + dayMillis / 2) / dayMillis
         if (days < 0)
             days = 0
         return days.toInt()
@@ -195,16 +179,25 @@
         return DAY_LEVELS
     }
 
-    fun getSecondTodayCount(): Int {
-        var count = 0
-        val plan = getSecondPlan()
-        if (plan != null && plan.isLearning) {
-            val everyDayNumber = plan.everyDayNumber
-            // Today's count is the daily number, capped by the words of the book still unlearned.
-            count += Math.min(WordDao.getInstance().getUnlearnedCount(plan.bookIndex), everyDayNumber)
-        }
-        return count
-    }
+    /**
+     * Today's count is the daily number, capped by the words of the book still unlearned. It is 0
+     * without a plan or when the plan is not being learned.
+     */
+    private fun getTodayCount(plan: StudyPlan?): Int {
+        if (plan == null || !plan.isLearning) return 0
+        val unlearnedCount = WordDao.getInstance().getUnlearnedCount(plan.bookIndex)
+        val everyDayNumber = if (plan.studyMode == 1) {
+            // An end-date plan has no daily number of its own, so the unlearned words are spread
+            // over the days left. Example: 100 words with 10 days left give 10. On the end date and
+            // after it everything that is left is due, up to the highest level.
+            dailyNumberFor(unlearnedCount, getDaysLeft(plan.endYear, plan.endMonth, plan.endDay))
+        } else {
+            plan.everyDayNumber
+        }
+        return Math.min(unlearnedCount, everyDayNumber)
+    }
+
+    fun getSecondTodayCount(): Int = getTodayCount(getSecondPlan())
 
     fun getSecondPlan(): StudyPlan? {
         var plan: StudyPlan? = null
@@ -217,7 +210,8 @@
             plan.isLearning = UserPreferences.getIsLearningPhraseBook()
             plan.bookType = 2
             // Mode 1 plans load only the end date and other modes only the daily number; the other
-            // field keeps StudyPlan's default.
+            // field keeps StudyPlan's default. getTodayCount works out the daily number of a mode 1
+            // plan, because that needs the unlearned words from the database.
             if (plan.studyMode == 1) {
                 plan.endYear = UserPreferences.getPhrasePlanEndYear()
                 plan.endMonth = UserPreferences.getPhrasePlanEndMonth()
@@ -229,15 +223,7 @@
         return plan
     }
 
-    fun getFirstTodayCount(): Int {
-        var count = 0
-        val plan = getFirstPlan()
-        if (plan != null && plan.isLearning) {
-            val everyDayNumber = plan.everyDayNumber
-            count += Math.min(WordDao.getInstance().getUnlearnedCount(plan.bookIndex), everyDayNumber)
-        }
-        return count
-    }
+    fun getFirstTodayCount(): Int = getTodayCount(getFirstPlan())
 
     fun getFirstPlan(): StudyPlan? {
         var plan: StudyPlan? = null
